A socket info row can only come from an XML layout. Its heading and divider are fixed once the layout has been read; only the icon, value and unit can be updated. A screen that learns at run time which readings a socket offers cannot build its rows, rename one, or keep the divider off the last one.

Make it possible to create a row in code, with its icon, heading and unit supplied up front or filled in later, and to change heading and divider at any time. A row with no icon should simply show none. Rows declared in XML must keep working as they do.

The row has one constructor, taking a Context and an AttributeSet, and the fixed parts of the row are reachable only through the attributes it reads. The title comes from getString(3) and the divider flag from getBoolean(2, true), and both are local values applied once during setup. The class comment says as much: after creation only the icon, content and unit can change.

That suits a screen whose set of readings is known when the layout is written. It does not suit one that decides at run time. Code could pass null for the AttributeSet, since obtainStyledAttributes accepts that, but the result would be a row with no heading and no public method to give it one. So the gap is really two gaps: no sensible way to construct the row, and no way to finish it afterwards. Solving only one leaves the other in the way.

I add two constructors. The first takes just a Context and forwards to the existing one with null attributes, so the same setup runs and every attribute takes its default. The second takes the icon, title and unit as well, because those are what identify a reading, whereas the content normally arrives later. It calls the first and then uses the setters. I leave the divider out of its parameters: a bare boolean at the end of a constructor call reads badly, and shown is already the default.

The alternative would be to build an AttributeSet by hand, or to split the setup into one path for XML and another for code. The first is awkward for callers and the second invites the two to drift apart. Keeping one setup path and having it hand its values to the setters means that a row declared in XML and a row made in code end up treated identically. The new setters are setItemTitle, named like its neighbours setItemContent and setItemUnit, and setLineVisible, which takes over the existing choice between VISIBLE and GONE.

The missing icon needs care, because construction from code makes it an ordinary case. Today the fallback is getResourceId(1, -1), and that -1 goes straight to setImageResource. It is not a "nothing" value there: it is treated as an id to look up, and no such resource exists. Depending on which ImageView class the layout ends up with, that is probably either a logged warning or a Resources.NotFoundException. Zero is the id Android reserves for no resource, and setImageResource(0) leaves the image empty without a lookup, so I change the fallback to 0 and document that setIconRes accepts it.

Take a row made in code with null attributes. Under the present lines iconRes is -1, title, content and unit are null, and lineVisible is true; the view attempts to load resource -1 and then stays without a heading for good. Under the new lines iconRes is 0, so no lookup happens, and a later setItemTitle("Voltage") fills the heading. Calling the longer constructor with 0, "Voltage" and "V" gives a row with an empty icon, that heading, that unit, no value yet and a visible divider. A following setLineVisible(false) sets the divider to GONE, so it takes no space, exactly as the XML attribute does when false.

For XML rows that name an icon, nothing differs: the attribute indices, the text values and the divider default of true all stay, and each value reaches the same child view. The socket screen, which binds its rows from a layout and then calls setItemContent and setIconRes on them, keeps its calls unchanged. The one consequence of routing setup through public setters is that a subclass overriding them would be called during construction. I know of no such subclass, and the setters only touch child views that have been looked up by then.

The class comment has to change with this, since its claim about what can be altered after creation stops being true. The comment on the icon fallback also needs to explain 0 instead of -1.

A test should inflate a row with all attributes set and check the three texts and the divider, then inflate one without an icon and check that its drawable is null. It should also build rows through both new constructors, change the title, and toggle the divider from visible to GONE and back. Since the views involved need real resources, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates its row layout into itself and fills an icon, a title, a content
- * text, a unit text and a divider line from XML attributes. After creation, only the icon, content
- * and unit can be changed, through the setters.
+ * text, a unit text and a divider line, either from XML attributes or from values given in code.
+ * After creation, each of them can be changed through the setters.
  */
 package com.dradafen.iot.ui.item;
 
@@ -23,6 +23,27 @@
     TextView itemUnit;
     TextView itemLine;
 
+    /**
+     * Creates an empty row in code: no icon, no texts, and the divider line shown.
+     */
+    public SocketInfoItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row in code for one reading. The content stays empty until it is set.
+     *
+     * @param iconRes the icon resource, or 0 for a row without an icon
+     * @param title   the heading of the row
+     * @param unit    the unit shown with the content
+     */
+    public SocketInfoItem(Context context, int iconRes, String title, String unit) {
+        this(context);
+        setIconRes(iconRes);
+        setItemTitle(title);
+        setItemUnit(unit);
+    }
+
     public SocketInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,24 +63,32 @@
         // Attribute indices within R.styleable.SocketInfoItem
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SocketInfoItem);
         // The attributes are read by position in the styleable array, so these indices must match
-        // the order of that array. The icon falls back to -1 when it is not set.
-        final int iconRes = typedArray.getResourceId(1, -1);
+        // the order of that array. The icon falls back to 0 when it is not set, which means no
+        // resource and leaves the icon empty.
+        final int iconRes = typedArray.getResourceId(1, 0);
         final String title = typedArray.getString(3);
         final String content = typedArray.getString(0);
         final String unit = typedArray.getString(4);
         // The divider line is shown unless the attribute sets it to false; false turns it GONE so
         // it takes no space.
         final boolean lineVisible = typedArray.getBoolean(2, true);
-        itemIcon.setImageResource(iconRes);
-        itemTitle.setText(title);
-        itemContent.setText(content);
-        itemUnit.setText(unit);
-        itemLine.setVisibility(lineVisible ? VISIBLE : GONE);
+        setIconRes(iconRes);
+        setItemTitle(title);
+        setItemContent(content);
+        setItemUnit(unit);
+        setLineVisible(lineVisible);
         // The typed array is recycled only after every read, because its values must not be used
         // once it is recycled.
         typedArray.recycle();
     }
 
+    public void setItemTitle(String title) {
+        itemTitle.setText(title);
+    }
+
+    /**
+     * @param iconRes the icon resource, or 0 to show no icon
+     */
     public void setIconRes(int iconRes) {
         itemIcon.setImageResource(iconRes);
     }
@@ -71,4 +100,11 @@
     public void setItemUnit(String unit) {
         itemUnit.setText(unit);
     }
+
+    /**
+     * Shows or hides the divider line. A hidden line takes no space.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        itemLine.setVisibility(lineVisible ? VISIBLE : GONE);
+    }
 }
